Code that handles actions has no single, named way to ask "is this the unknown action?" or to fall back to it. Callers compare against the shared instance by hand. Code that needs the serial name under which the unknown action is registered has to repeat the fully qualified class name as a string. It would be easier and safer if this class offered a test for "unknown", a fallback for a missing action, and its serial name as a public constant. The encoded form and parcel format must not change, and identity with the shared instance must still hold.

This class is a singleton stand-in for actions the app does not recognise. The constructor is private and `INSTANCE` is the only object. The Parcel creator reads the marker int and returns `INSTANCE` instead of building a new object. The serializer is an `ObjectSerializer` that decodes back to `INSTANCE`. So identity is the intended way to recognise it, and the parser test relies on that with `assertSame(OneActionUnknown.INSTANCE, items[2].action)`.

What is missing is a named entry point for that check. Every caller writes `action == OneActionUnknown.INSTANCE` itself. A caller holding an optional action has nothing built in to fall back to the unknown action. The serial name is also buried as a string literal inside `SerializerFactory.invoke()`. Any other code that needs to match or log that name has to copy the literal, and a copy can drift if the class is ever moved.

I want three small static members on the class. A `SERIAL_NAME` constant holds the same string the factory passes today. An `isUnknown(OneAction)` method does the identity check. An `orUnknown(OneAction)` method returns its argument, or `INSTANCE` when the argument is null. The factory then uses `SERIAL_NAME` instead of its own literal, so only one copy of the name exists.

I keep `isUnknown` as a plain identity check rather than an `instanceof` test or a comparison of serial names. The class is final and only ever has the one instance. The creator returns `INSTANCE` after a Parcel round trip, and the `ObjectSerializer` decodes to `INSTANCE`. So `==` is exact and cheap. An `instanceof` check would give the same answer and hide the singleton contract the class is built around. I also do not make `isUnknown(null)` return true. A null action and the unknown action are different states, and folding them together would quietly change meaning for callers. That is what `orUnknown` is for: the caller asks for the fallback explicitly.

`SERIAL_NAME` is a compile-time constant string, so static initialisation order does not matter. The factory reads it and `INSTANCE` only when the lazy delegate first runs. The value is the same as the current literal, so the descriptor keeps exactly the same serial name. JSON that was encoded before still decodes the same way, and the kindDiscriminator annotation passed alongside it stays untouched. `writeToParcel` and `createFromParcel` are not involved, so the parcel format is unchanged. `INSTANCE.serializer()`, which `OneAction` returns for this type, keeps its behaviour, because it still goes through the same cached delegate.

Some examples. Today, a caller with a freshly unparcelled action writes `action == OneActionUnknown.INSTANCE` and gets true. With the new members, `OneActionUnknown.isUnknown(action)` gives true for that same object, because `createFromParcel` returns `INSTANCE`. It gives false for any other action subtype. With a null action, callers today must write their own ternary. `OneActionUnknown.orUnknown(null)` now returns `INSTANCE`, and `orUnknown(someShareAction)` returns `someShareAction` unchanged. `SERIAL_NAME` evaluates to "tv.accedo.one.core.model.OneActionUnknown", the same string the factory hands to the `ObjectSerializer` now.

I also extend the class header comment so it mentions these helpers next to the identity guarantee it already describes. I update the comment inside the factory as well, since it currently talks about the name as if it were written inline there. No existing member is renamed or removed. The parser test's `assertSame` keeps working, and the reference through `OneAction`'s class list is unaffected.

A test should check three things. First, `isUnknown` is true for `INSTANCE` and for the result of a Parcel round trip through `CREATOR`. Second, `isUnknown` is false for another action and for null. Third, `orUnknown(null)` is the same object as `INSTANCE`, while `orUnknown` passes a non-null action through. It is also worth asserting that `INSTANCE.serializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`, so the constant and the serializer cannot drift apart.

@@ -3,7 +3,8 @@
  * instances. Its serializer is an ObjectSerializer that is built on first request and cached; it
  * encodes an empty structure and decodes back to INSTANCE. Parceling writes one int, and
  * unparceling reads it and returns INSTANCE, so identity checks against INSTANCE still hold after
- * a Parcel round trip.
+ * a Parcel round trip. Callers can test for it with isUnknown, fall back to it with orUnknown,
+ * and read the serial name it is registered under from SERIAL_NAME.
  */
 package tv.accedo.one.core.model;
 
@@ -35,6 +36,11 @@
      */
     public static final OneActionUnknown INSTANCE = new OneActionUnknown();
     /**
+     * Serial name under which this object is registered with the serializer. It equals the fully
+     * qualified class name and must stay stable, since encoded data refers to it.
+     */
+    public static final String SERIAL_NAME = "tv.accedo.one.core.model.OneActionUnknown";
+    /**
      * PUBLICATION mode may run SerializerFactory more than once if first calls race, but every
      * caller sees the first value stored. The factory reads INSTANCE only when invoked, after it
      * is set.
@@ -44,6 +50,23 @@
 
     private OneActionUnknown() {
         super(null);
+    }
+
+    /**
+     * Returns true when the given action is the shared unknown action. Parceling and
+     * deserialization both resolve to INSTANCE, so an identity check is exact. A null action is
+     * not treated as unknown.
+     */
+    public static boolean isUnknown(OneAction action) {
+        return action == INSTANCE;
+    }
+
+    /**
+     * Returns the given action, or INSTANCE when it is null, so callers holding an optional action
+     * can always pass on a non-null one.
+     */
+    public static OneAction orUnknown(OneAction action) {
+        return action != null ? action : INSTANCE;
     }
 
     private final Lazy getCachedSerializerDelegate() {
@@ -92,9 +115,9 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final KSerializer<Object> invoke() {
-            // The serial name here is the fully qualified class name, not a short tag. The same
-            // kindDiscriminator annotation is supplied as a class annotation.
-            return new ObjectSerializer<>("tv.accedo.one.core.model.OneActionUnknown", OneActionUnknown.INSTANCE, new Annotation[]{KindDiscriminator.kindDiscriminator()});
+            // The serial name is SERIAL_NAME, the fully qualified class name, not a short tag. The
+            // same kindDiscriminator annotation is supplied as a class annotation.
+            return new ObjectSerializer<>(SERIAL_NAME, OneActionUnknown.INSTANCE, new Annotation[]{KindDiscriminator.kindDiscriminator()});
         }
     }
 }
